Holidays are only half treated as closed days in the appointment date picker. When a provider does not allow same- or next-day appointments, the "next business day" is worked out from weekly hours alone, so a holiday can count as that day. The day after the holiday, which is really the next working day, then becomes bookable. Holiday dates are also parsed in two different ways, one of which depends on the device language. This can mislabel holidays or miss them. Holidays should count as closed days everywhere, and they should be recognised the same way regardless of language.

The date step decides which calendar days can be picked through `StoreDateFilter.isDateSelectable`. A day must have hours and must not be a holiday. When the provider does not allow same- or next-day appointments, the day must also be neither today nor the "next business day". That next business day is computed once per filter by `getNextBusinessDay`, starting from the current day. It steps forward one day and recurses only while `isStoreOpen` is false and some weekday has hours. It looks only at the weekly hours and never at holidays.

This leads to a concrete wrong result. Say today is Thursday, Friday is a holiday, the weekend is closed, and the provider disallows same/next-day booking. `getNextBusinessDay` returns Friday because Friday has hours. Friday is rejected anyway as a holiday. Monday is not today and is not the computed next business day, so it passes the filter. Yet Monday is the first day the store actually works, which is exactly the day the rule is meant to block. The holiday uses up the rule's slot.

The fix is to treat a holiday like a closed weekday when looking for the next business day. The recursion condition becomes "not open or a holiday". It keeps the existing guard that some weekday has hours, meaning `Collections.frequency(..., null) <= Calendar.SATURDAY`. Termination still holds. The holiday list is finite and each entry has one next occurrence, so after skipping at most that many holidays plus a week of closed days, the walk lands on an open non-holiday day. When no weekday has hours, the guard stops it after one step, just as now.

In the example, the new lines give Monday as the next business day. Monday is then rejected with the generic invalid-date toast, and Tuesday is the first selectable day. If tomorrow is an ordinary open day, nothing changes: the first step is open and not a holiday, so no recursion happens.

The second weakness is how holidays are recognised. `isHoliday` parses each `getNextOccurrence()` string with `new SimpleDateFormat(DATE_FORMAT, Locale.getDefault())`. `getHolidayName` does the same match through `MiscUtils.getLocaleDateFormat(DATE_FORMAT)`. These are two separate parsers for one string. The helper's locale handling lives elsewhere and probably does not match the plain default-locale formatter. If they disagree, the invalid-date listener can hear "this is a holiday" from `isHoliday` and then get null from `getHolidayName`. The toast then shows a bare date instead of the holiday's name.

Beyond that, the occurrence string is a fixed machine format coming from the provider data, not text typed in the user's language. The file already follows this reasoning when writing: `handleContinueClick` formats the stored date and time with `Locale.US` so they stay the same in any device language. Parsing should follow the same rule. Under a device locale whose date symbols or digits differ, a default-locale parse probably fails. The catch block would then log it and silently treat the holiday as an ordinary day.

So I want exactly one lookup. It parses with `Locale.US`, walks the provider's holidays, and returns the first `Holiday` whose parsed date falls on the same calendar day as the given date, or null. `isHoliday` becomes "that lookup is not null". The invalid-date listener takes the same `Holiday` and reads its name from it. A day flagged as a holiday is then always matched to the same entry for its name.

I keep the parse in its own small method so a bad string is still logged and skipped, not thrown. This keeps the current rule that one malformed holiday does not block the others. With the listener reading the name straight from the found holiday, `getHolidayName` has no caller left. It is private, so I drop it rather than keep a second copy of the matching loop.

I considered keeping both methods and just making them share a formatter. That fixes the parser mismatch but still runs the match twice and leaves room for the two to drift apart again. I also considered caching parsed holidays in `StoreDateFilter`. That is an optimisation and not what is broken here, so I leave it out.

While touching the parse, I change `DATE_FORMAT` from `hh` to `HH`. `hh` is the 1–12 hour field, but a machine timestamp like this carries a 0–23 hour. Only the calendar day of the parsed value is compared, and lenient parsing already rolls a 13 into the afternoon of the same day. So this states the format correctly without moving any holiday to another day. The constant's doc comment now says the pattern is parsed in `Locale.US`.

The listener keeps its order and messages. A named holiday shows its name. A holiday with a null name shows the date formatted "M/dd/yyyy" in the default locale, since that is display text. A closed weekday shows the weekday name, pluralised outside Spanish. Everything else gets `appointment_invalid_date`. Only the source of the holiday and its name changes. Its explanatory comment still holds, and the next-day case it mentions now includes days after a holiday.

Several comments would become false or misleading, so I update them. These are the `getNextBusinessDay` doc (it now skips holidays and gains an example), the `mNextBusinessDay` field doc, the inline "Check is not today or next business day" note in the filter, and the class header. The header now says holidays count as closed days both for picking and for the same/next-day rule.

Nothing outside this class depends on these private members. The activity only calls `newInstance()`, which is untouched. No resource strings change, and nothing stored on the appointment changes.

A test should pin down three things. First, the Thursday/holiday-Friday/closed-weekend case: with same/next-day booking disallowed, Monday is not selectable and Tuesday is. Second, a plain week where tomorrow is open gives the same next business day as before. Third, a holiday with a null name still produces the date-based toast, while a named one produces its name, both through the single lookup. It is also worth checking that a malformed occurrence string is logged and ignored, and that the holidays after it are still recognised.

@@ -2,7 +2,8 @@
  * Drives the date-and-time step of an appointment flow: the user picks a day in a calendar dialog,
  * then a time in a time-picker dialog, then continues to the summary screen. The weekly hours come
  * from the sales department for test drives and from the provider's service hours otherwise, and
- * they decide which days can be picked and which times are accepted. Picking a date clears any
+ * they decide which days can be picked and which times are accepted; the provider's holidays count
+ * as closed days, both for picking and for the same/next-day rule. Picking a date clears any
  * earlier time, and the time picker only opens once a date is set. Continue copies the chosen date
  * and time into the shared appointment as formatted strings and forwards all appointment extras to
  * the summary activity.
@@ -46,9 +47,10 @@
     
     /**
      * Pattern used to parse each holiday's next-occurrence string before comparing it by calendar
-     * day.
-     */
-    private static final String DATE_FORMAT = "yyyy-MM-dd'T'hh:mm:ss";
+     * day. The string is a fixed machine format, so it is always parsed with Locale.US and never
+     * with the device language.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Weekly hours looked up by day of week; built once in onCreate and null when a test drive has
@@ -221,14 +223,18 @@
     }
 
     /**
-     * Steps forward one day at a time until it reaches a day with hours, so Saturday with Sunday
-     * closed yields Monday. With no hours on any weekday it yields the next day.
+     * Steps forward one day at a time until it reaches a day with hours that is not a holiday, so
+     * Saturday with Sunday closed yields Monday, and Thursday before a Friday holiday with the
+     * weekend closed also yields Monday. With no hours on any weekday it yields the next day.
      */
     private Calendar getNextBusinessDay(Calendar calendar) {
         Calendar nextBusinessDay = (Calendar) calendar.clone();
         nextBusinessDay.add(Calendar.DAY_OF_WEEK, 1);
+        // A holiday is skipped like a closed weekday. The holiday list is finite, so the walk
+        // always ends on an open day that is not a holiday.
+        boolean notBusinessDay = !isStoreOpen(nextBusinessDay) || isHoliday(nextBusinessDay.getTime());
         // Index 0 of the hours is unused, so only a week with some open day has fewer than 8 nulls.
-        if (!isStoreOpen(nextBusinessDay) && Collections.frequency(mOperationHours.getTimesArray(), null) <= Calendar.SATURDAY) {
+        if (notBusinessDay && Collections.frequency(mOperationHours.getTimesArray(), null) <= Calendar.SATURDAY) {
             nextBusinessDay = getNextBusinessDay(nextBusinessDay);
         }
         
@@ -264,41 +270,37 @@
     }
     
     private boolean isHoliday(Date date) {
-        List<Holiday> holidaysList = getAppointment().getProvider().getHolidays();
-        if(holidaysList != null) {
-        	for ( Holiday holiday : holidaysList ) {
-                try {
-                    // Strings that fail to parse are logged and skipped, so one bad holiday does
-                    // not block the others.
-                    if (MiscUtils.isSameDay(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(holiday.getNextOccurrence()), date)) {
-                        return true;
-                    }
-                } 
-                catch (ParseException e) {
-                    iM3Logger.e(e);
-                }
-            }
-        }
-        return false;
-    }
-    
-    private String getHolidayName(Date date) {
+        return findHoliday(date) != null;
+    }
+    
+    /**
+     * Returns the first holiday whose next occurrence falls on the same calendar day as the given
+     * date, or null when none does. Every holiday check goes through here, so a day reported as a
+     * holiday is always matched to the same entry for its name.
+     */
+    private Holiday findHoliday(Date date) {
         List<Holiday> holidaysList = getAppointment().getProvider().getHolidays();
         if(holidaysList != null) {
             for ( Holiday holiday : holidaysList ) {
-                try {
-                    // Same match as isHoliday, but it returns the first matching holiday's name,
-                    // or null when none matches.
-                    if (MiscUtils.isSameDay(MiscUtils.getLocaleDateFormat(DATE_FORMAT).parse(holiday.getNextOccurrence()), date)) {
-                        return holiday.getName();
-                    }
-                } 
-                catch (ParseException e) {
-                    iM3Logger.e(e);
+                Date holidayDate = parseHolidayDate(holiday);
+                if (holidayDate != null && MiscUtils.isSameDay(holidayDate, date)) {
+                    return holiday;
                 }
             }
         }
         return null;
+    }
+    
+    private Date parseHolidayDate(Holiday holiday) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(holiday.getNextOccurrence());
+        } 
+        catch (ParseException e) {
+            // Strings that fail to parse are logged and skipped, so one bad holiday does not block
+            // the others.
+            iM3Logger.e(e);
+            return null;
+        }
     }
     
     private void showTimePicker() {
@@ -438,8 +440,9 @@
             // The message is chosen in order: a named holiday, an unnamed holiday shown by its
             // date, a closed weekday, and otherwise the generic invalid-date text, which covers
             // the same-day, next-day and after-closing rules.
-            if (isHoliday(date)) {
-                String holidayName = getHolidayName(date);
+            Holiday holiday = findHoliday(date);
+            if (holiday != null) {
+                String holidayName = holiday.getName();
                 if (holidayName != null) {
                     showToast(getString(R.string.appointment_store_closed, holidayName));
                 }
@@ -461,7 +464,7 @@
             
         /**
          * Worked out once per filter, and so once each time the date dialog opens, starting from
-         * the current day.
+         * the current day; closed weekdays and holidays are skipped.
          */
         private Calendar mNextBusinessDay = getNextBusinessDay(Calendar.getInstance(Locale.getDefault()));
 
@@ -474,7 +477,7 @@
             return isStoreOpen(date)
                     // Check is not a holiday
                     && !isHoliday(date)
-                    // Check is not today or next business day
+                    // Check is not today or next business day (holidays are not business days)
                     //  or provider allows same/next day appointments
                     //  or is test-drive appointment 
                     && (isTestDrive()
